The tag picker compares tag values in two separate hand-written nested loops. One loop merges the selected tags into the stored list, and the other sets the initial ticks. Each loop uses its own flag or break handling, and the two loops write the comparison in opposite directions. This makes it hard to see that both apply the same "same value text" rule, and a future change to that rule could easily update only one of them. The goal is a single shared definition of matching by value, with the same visible result: the same list, order, ticks and callback.

Right now onCreateDialog matches tags by value in two places. First it walks selectedTags, and for each one it scans allTags with a boolean hasTag flag and a break, then appends the selected tag when no stored tag has the same value. Then, while building items and checkedStates, it sets each flag to false, scans selectedTags again with a break, and sets the flag to true on the first value match. Both loops ask the same question: does this list hold a tag whose getValue text equals this string?

This duplication is worth removing because these two loops have to agree. The merge loop adds missing selected tags to allTags precisely so the tick loop finds a match for every selected value. If one loop changed to a different comparison while the other stayed on exact equals, a selected tag could be appended and still show unticked, or it could be ticked twice under two spellings. At the moment the duplication hides that link, and the nested loop with its flag takes about ten lines to express one yes/no answer.

I plan to add a private static helper that takes a list of tags and a value string. It returns true as soon as a tag's getValue equals the string, and false after the loop ends. The merge becomes one line per selected tag: append it when allTags does not contain its value. Each tick becomes a direct assignment from the helper, called with selectedTags and items[i]. Since the assignment always writes the flag, the explicit checkedStates[i] = false line goes away.

There is a subtle point about direction. The merge loop calls equals on the stored tag's value, allT.getValue().equals(t.getValue()). The tick loop calls it on the selected tag's value, t.getValue().equals(items[i]). I write the helper so the receiver is always the value of the tag from the list that is passed in. Passing allTags in the merge and selectedTags in the ticks then keeps both receivers exactly as they are now. That matters if any tag ever has a null value. A null stored value would still throw during the merge, and a null selected value would still throw during the tick pass, just as today. I do not switch to a null-tolerant equality, because that would quietly change behavior, and this is meant to be a pure simplification.

I also thought about other shapes. Precomputing a set of selected values and a set of stored values would make each lookup constant time. But the lists here are short and meant to be picked from by hand, and a set would move the equals call onto a different receiver, which brings back the null question. Folding the merge into the tick loop would also tangle two steps that depend on each other's order: the merge has to be finished before the arrays are sized. A small list-scanning helper keeps both steps where they are and only collapses the repeated search.

The result should be identical, so examples are easy to check. With stored "a","b" and selected "b","c", the present merge finds "b", misses "c" and appends it, giving "a","b","c". The tick pass then gives false, true, true. Under the new lines, containsTagValue(allTags, "b") is true and containsTagValue(allTags, "c") is false, so "c" is appended at the end. The assignments give false for "a", true for "b" and true for "c". With an empty selection nothing is appended, and every flag comes out false, since the helper returns false on an empty list.

Nothing outside onCreateDialog needs to change. The field comment saying selectedTags is matched by getValue text is still true, as is the comment about both arrays sharing allTags' indexes. I move the worked example comment next to the new assignment. The public setters and the listener interface stay as they are, so the activities and the fragment that create this dialog, set themselves as listener and pass their current tags keep working without changes.

A test should pin down the merged order and the initial flags for the stored "a","b" and selected "b","c" case. It should also cover duplicate selected values, where a value already present is not appended again and ticks once. Finally, it should check that pressing Done without touching anything reports exactly the tags that were preselected, in allTags order.

@@ -74,14 +74,7 @@
         // Selected tags missing from the repository by value are appended to allTags so they still
         // appear ticked; stored "a","b" with selected "b","c" gives the list "a","b","c".
         for (Tag t : selectedTags) {
-            boolean hasTag = false;
-            for (Tag allT : allTags) {
-                 if (allT.getValue().equals(t.getValue()))  {
-                     hasTag = true;
-                     break;
-                 }
-            }
-            if (!hasTag) allTags.add(t);
+            if (!containsTagValue(allTags, t.getValue())) allTags.add(t);
         }
 
         // Both arrays share allTags' indexes, which the which argument of the multi-choice
@@ -90,15 +83,8 @@
         final boolean[] checkedStates = new boolean[allTags.size()];
         for (int i = 0; i < allTags.size(); i++) {
             items[i] = allTags.get(i).getValue();
-            checkedStates[i] = false;
-            // With selected "b","c" and items "a","b","c", this loop leaves the flags false, true,
-            // true.
-            for (Tag t : selectedTags) {
-                if (t.getValue().equals(items[i])) {
-                    checkedStates[i] = true;
-                    break;
-                }
-            }
+            // With selected "b","c" and items "a","b","c", this leaves the flags false, true, true.
+            checkedStates[i] = containsTagValue(selectedTags, items[i]);
         }
 
         builder.setMultiChoiceItems(items, checkedStates, new DialogInterface.OnMultiChoiceClickListener() {
@@ -144,6 +130,20 @@
         return builder.create();
     }
 
+    /**
+     * Returns true when some tag in tags has exactly the given value text. The merge of selected
+     * tags into allTags and the initial ticks both use this one comparison, with equals called on
+     * the value of the tag from the passed list.
+     */
+    private static boolean containsTagValue(List<Tag> tags, String value) {
+        for (Tag tag : tags) {
+            if (tag.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
